The ranking screen keeps its page number only as the text of the page label and parses it back on every Previous and Next press. On the first page, Previous still asks the subclass for page 0, and the subclasses' own page checks let that request through because 0 is below the current page. The page label also has a click listener, but tapping it does nothing. Paging should never go below the first page, and Previous should look unavailable there. Tapping the page number should reload the page shown, and the current page should be readable without any text parsing.

Right now the page number has no state of its own. curPageView is built with the text "0", that text is then replaced with "1", and the rest of the class treats the label as the store. In onClick, the Previous and Next cases call Integer.valueOf on curPageView's text and pass that value minus or plus one to onPageMove. getCurPageNum parses the same text, and updatePage writes pageNum back into it. The comments on these spots already admit the design: Previous has no bounds check, and getCurPageNum throws NumberFormatException if the label ever holds something other than a plain integer.

The missing bounds check matters because of how the subclasses judge a move. Both rank views accept a page when toIndex == 1, or when toIndex > 1 and getRanksCount() == 9, or when toIndex < getCurPageNum(). Say the screen is on page 1 and the user presses Previous. onPageMove(0) runs. The first two tests fail, but 0 < 1 holds, so the move is accepted and the subclass goes on to request and display page 0. The onPageMove javadoc hands this problem to the subclasses ("may be 0"), and in practice they do not catch it. The right place to stop it is the view that owns the Previous button.

The second gap is the page label. The constructor calls curPageView.setOnClickListener(this), but onClick has no case for ID_CURRENT_PAGE_NUM, so the tap is ignored. NetworkUi already reloads the current page by calling onPageMove(getCurPageNum()), so "ask for this page again" is a move the subclasses support. Tying the label to that move makes the existing listener do something useful and gives the user a manual refresh with no new widget.

My plan is to keep the page as an int field, curPageNum, initialised to a FIRST_PAGE_NUM of 1, which is declared after the view fields in the same final int style as the ids. updatePage becomes the one place that sets it. It stores pageNum, writes the label from the field, and then refreshes the button state. getCurPageNum returns the field, so the parse and its possible NumberFormatException go away. onClick computes from the field too. Parsing a display string to recover state the class itself set is fragile for no gain, since nothing outside this class writes curPageView.

I also considered keeping the text as the store and only adding a "greater than one" test before onPageMove. That closes the page-0 hole but keeps the parsing in three places and does nothing about the label. I also considered clamping in updatePage so the field can never hold 0. I am not doing that, because updatePage is the subclass's way of telling the view what it really shows, and silently changing that number would make the label disagree with the data. The field records whatever the subclass passes, and only the controls refuse to step below the first page.

For Previous I do two things. I keep previousPageBtn as a field instead of a constructor local, and a private helper, updatePageButtons, calls setEnabled(curPageNum > FIRST_PAGE_NUM) on it. The helper runs once in the constructor, before init, so the button starts disabled, and again at the end of every updatePage. The Previous case in onClick also checks curPageNum > FIRST_PAGE_NUM before calling onPageMove. I want that second check because ChTextSlimButton is a custom widget. Whether it honours the enabled flag for clicks, and whether it draws a disabled look, probably depends on how it handles touch. The guard in onClick makes the rule hold either way.

Next stays as it is, apart from reading the field. The view cannot know whether a later page exists. The subclasses infer that from a full page of 9 entries, and that number belongs to them. So Next always asks, and onPageMove still has to reject a page past the end. The onPageMove javadoc needs to say this plainly: Previous never asks for a page below the first, Next may ask for one past the last, and a tap on the label asks for the current page again.

The new ID_CURRENT_PAGE_NUM case calls onPageMove(curPageNum). Whether anything reloads is still up to the subclass. With the condition above, page 1 always reloads, and a later page reloads only when its last load had 9 entries. That is the subclasses' policy, and I am not changing it here.

Two examples. On page 1 with the current code, Previous calls onPageMove(0), which the subclass accepts. Tapping "1" does nothing. With the new code, Previous is disabled right after construction and after any updatePage(1, ...). Even if a click reaches onClick, the guard drops it, so onPageMove is not called. Tapping "1" calls onPageMove(1). On page 3, Previous calls onPageMove(2) in both versions, Next calls onPageMove(4) in both, and a tap on "3" now calls onPageMove(3) where it used to do nothing.

Timing in the constructor needs a check. The subclasses' init calls onPageMove(1), which probably reaches updatePage and therefore updatePageButtons. That only works if previousPageBtn exists first. It does, because the button is created well before init runs at the end of the constructor. The field initializer for curPageNum runs right after super(context) and before the constructor body, so curPageView can be given its first text from the field. That replaces both the stray setText("0") and the hard-coded setText(String.valueOf(1)).

Turning previousPageBtn from a local into a final field leaves the later addView(previousPageBtn, rlp) and its LEFT_OF rule unchanged, because the name resolves to the field. nextPageBtn stays a local, since nothing outside the constructor needs it.

For callers, getCurPageNum still returns an int and updatePage keeps its signature. The visible changes are that Previous no longer fires on the first page and that tapping the page number now triggers onPageMove. The header comment about the page living "only as the text of curPageView" becomes false and has to be rewritten. So do the comments in onClick that describe parsing the text and passing 0, and the comment on getCurPageNum.

A test should pin down four things. After construction, and after updatePage(1, ...), Previous is disabled and a click on it does not reach onPageMove. After updatePage(2, ...), Previous is enabled and requests 1. A click on the page label calls onPageMove with the page last given to updatePage. getCurPageNum returns that page without touching the label text. One more case: updatePage(0, ...) leaves Previous disabled, shows "0", and Next then requests 1.

@@ -2,8 +2,10 @@
  * Builds a ranking screen on a fixed-size background. It holds a title, the current score, a
  * register button, the player's own rank row, a list of ranks, ids and scores in three text views,
  * and previous and next page controls. Subclasses supply init and the three click handlers, and
- * push data in through updateMyInfo and updatePage. The current page number lives only as the text
- * of curPageView, so the page buttons, getCurPageNum and updatePage all read or write that text.
+ * push data in through updateMyInfo and updatePage. The current page number is kept in curPageNum
+ * and curPageView only displays it. updatePage is the one place that changes the page, and it also
+ * enables or disables the Previous button so that Previous never asks for a page before the first.
+ * Tapping the page number asks for the shown page again.
  * Children are placed with RelativeLayout rules that refer to the ids declared below.
  */
 package ch.android.api.ui;
@@ -52,6 +54,17 @@
 	private final ChTextSlimButton	registerMyRankBtn;
 	private final ChTextView		ranksView, idsView, scoresView;
 	private final ChTextView		curPageView;
+	private final ChTextSlimButton	previousPageBtn;
+	
+	/**
+	 * The first page number. Previous is disabled while curPageNum is at or below it.
+	 */
+	private final int				FIRST_PAGE_NUM		= 1;
+	
+	/**
+	 * The page currently shown. It is set only by updatePage and displayed by curPageView.
+	 */
+	private int curPageNum	= FIRST_PAGE_NUM;
 	
 	/**
 	 * Number of entries in the last page passed to updatePage, or 0 when it was given null.
@@ -121,19 +134,21 @@
 		
 		
 		curPageView	= new ChTextView(context);
-		curPageView.setText("0");
 		curPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextPaints.getSmallSize());
 		curPageView.setTypeface(Typeface.DEFAULT_BOLD);
 		curPageView.setGravity(Gravity.CENTER);
-		// The page display starts at 1; the earlier "0" is replaced here.
-		curPageView.setText(String.valueOf(1));
+		// The page display starts at FIRST_PAGE_NUM; updatePage changes it afterwards.
+		curPageView.setText(String.valueOf(curPageNum));
 		curPageView.setId(ID_CURRENT_PAGE_NUM);
+		// Tapping the page number asks for the shown page again.
 		curPageView.setOnClickListener(this);
 		
-		ChTextSlimButton	previousPageBtn	= new ChTextSlimButton(context, R.drawable.medium_up_btn, R.drawable.medium_down_btn
+		previousPageBtn	= new ChTextSlimButton(context, R.drawable.medium_up_btn, R.drawable.medium_down_btn
 				, context.getString(R.string.previous));
 		previousPageBtn.setId(ID_PREVIOUS_PAGE_BTN);
 		previousPageBtn.setOnClickListener(this);
+		// Nothing lies before the first page, so Previous starts disabled.
+		updatePageButtons();
 		ChTextSlimButton nextPageBtn = new ChTextSlimButton(context, R.drawable.medium_up_btn, R.drawable.medium_down_btn
 				, context.getString(R.string.next));
 		nextPageBtn.setId(ID_NEXT_PAGE_BTN);
@@ -260,13 +275,19 @@
 			onCloseButton();
 			break;
 		case ID_PREVIOUS_PAGE_BTN:
-			// The page is parsed back from curPageView's text and moved by one with no bounds
-			// check. On page 1, Previous passes 0, so it is up to onPageMove to reject
-			// out-of-range pages.
-			onPageMove(Integer.valueOf(curPageView.getText().toString()) - 1);
+			// Previous is disabled on the first page. This check also drops a click that gets
+			// through anyway, so Previous never asks for a page before the first.
+			if (curPageNum > FIRST_PAGE_NUM) {
+				onPageMove(curPageNum - 1);
+			}
 			break;
 		case ID_NEXT_PAGE_BTN:
-			onPageMove(Integer.valueOf(curPageView.getText().toString()) + 1);
+			// Only the subclass knows whether a later page exists, so Next always asks.
+			onPageMove(curPageNum + 1);
+			break;
+		case ID_CURRENT_PAGE_NUM:
+			// Asks for the shown page again; onPageMove decides whether to reload it.
+			onPageMove(curPageNum);
 			break;
 		}
 	}
@@ -292,7 +313,8 @@
 	protected abstract void onRegisterRankButton();
 	protected abstract void onCloseButton();
 	/**
-	 * Receives the requested page, which may be 0 or past the last page.
+	 * Receives the requested page. Previous never asks for a page before the first, but Next may
+	 * ask for a page past the last one, and tapping the page number asks for the current page again.
 	 */
 	protected abstract void onPageMove(final int _pageNum);
 	
@@ -319,7 +341,9 @@
 	}
 	protected final void updatePage(int pageNum, final String[] ranks, final String[] ids, final String[] scores)
 	{
-		curPageView.setText(String.valueOf(pageNum));
+		curPageNum	= pageNum;
+		curPageView.setText(String.valueOf(curPageNum));
+		updatePageButtons();
 		
 		StringBuffer ranksBuffer = new StringBuffer();
 		StringBuffer idsBuffer = new StringBuffer();
@@ -350,9 +374,17 @@
 	}
 	
 	protected final int getCurPageNum() {
-		// Parses the displayed page text, so that text must stay a plain integer or
-		// Integer.valueOf throws NumberFormatException.
-		return Integer.valueOf(curPageView.getText().toString());
+		// The page is kept as a number, so no display text has to be parsed back.
+		return curPageNum;
+	}
+	
+	/**
+	 * Enables Previous only when a page before the current one exists. Next is left alone, since
+	 * only the subclass can tell whether a later page exists, and it is up to onPageMove to reject it.
+	 */
+	private void updatePageButtons()
+	{
+		previousPageBtn.setEnabled(curPageNum > FIRST_PAGE_NUM);
 	}
 	
 	@Override
